A row's checked state does not survive its screen being rebuilt, for example on rotation. Only the checkbox inside the row can carry its mark over, so a row can come back showing a tick while it reports itself as unchecked, and the next toggle then appears to do nothing. Rows that share a screen also share the checkbox id, so one row's mark can land on another. A row that has its own id should come back with the checked state it had, with mark and reported state always agreeing. Rows without an id should simply start unchecked.

The row keeps its state in the `checked` field, which its comment calls the source for `isChecked` and `toggle`. That field starts out false and nothing in the row hands it to Android's saved instance state. The checkbox is a different matter: it is looked up under `R.id.check_my_checkbox`, and a `CheckBox` with an id saves and restores its own mark by default. So the copy is persisted and the source is not, which is the wrong way round.

Take a row outside a list that is checked when the device rotates. The new row is built with `checked` at false and pushes that onto the checkbox. Afterwards the platform restores the checkbox directly, so the mark is back while the field is still false. `isChecked` now answers false for a row that shows a tick. Calling `toggle` evaluates `!checked` as true and sets a mark that is already there, so the user's first action has no visible effect.

The shared id makes it worse. Saved view state is kept by id, and every row inflates a checkbox with the same one. With two such rows in one layout, the first checked and the second not, both checkboxes write to the same slot and the later write wins. Both then come back unchecked; with the order reversed, both come back ticked. Restoring the field from the checkbox would therefore only make the field agree with a mark that may belong to another row.

That rules out the smallest idea, a listener on the checkbox that copies its value into the field. It would cure the disagreement but keep the collision, and it would do nothing for a layout without a checkbox, a case the field's comment explicitly wants to support. I prefer to make the row the only owner: the checkbox gets `setSaveEnabled(false)`, and the row writes the flag into its own state and reads it back. Blocking state for all children would also work, but it would reach the title as well, and the title has no part in this problem.

For the container I use a `Bundle` holding the superclass state and the flag. A custom saved-state class would need a creator and more code for a single boolean. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the flag is left alone. If the flag is missing from the bundle, the current value serves as the default. Restoring goes through `setChecked`, the same route `toggle` relies on to keep the checkbox in sync.

One difference needs to be stated plainly. Android asks a view for its state only when the view has an id. A row without one used to get its checkbox mark back, though not its flag; now it gets neither and starts unchecked. I think that is the better result, since the old mark contradicted `isChecked` and could come from another row. Callers who want the state kept have to give each row its own id.

The existing adapters create rows with just a context and set text and checkbox visibility. If those rows sit in a `ListView`, as is probable, nothing changes for them: an `AdapterView` does not save its children's state and handles choices itself. The constructors and public methods keep their signatures, so that code compiles as before.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy state and restore it into a fresh pair. The first should report true and the second false, with each checkbox matching its row. With the present code both flags come back false. A second case should do the same with a row that has no id and expect flag and mark to be false. A third should toggle a restored checked row once and expect both to be cleared.

@@ -7,6 +7,8 @@
 package de.talnolor.arriva;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
      * The source for isChecked and toggle, so the state still works if the layout has no checkbox.
      */
     boolean checked = false;
+    
+    // Keys for the saved state of the row.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
     
     
     public ArrivaAreaEntryView(Context context) {
@@ -55,6 +61,10 @@
         
         titleView = (TextView) findViewById(R.id.text);
         checkBox = (CheckBox) findViewById(R.id.check_my_checkbox);
+        // Every row inflates a checkbox with the same id, so their saved states would overwrite each
+        // other. The row saves the checked flag itself instead.
+        if (checkBox != null)
+            checkBox.setSaveEnabled(false);
         // Pushes the initial false onto the freshly inflated checkbox.
         this.setChecked(this.checked);
 	}
@@ -119,4 +129,34 @@
     	// Goes through setChecked, so the checkbox stays in sync.
     	setChecked(!checked);
     }
+    
+    /**
+     * Saves the checked flag along with the state of the row. Android only asks for it if the row
+     * has an id of its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, this.checked);
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Anything but a Bundle was not written by this class and holds no checked flag.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Goes through setChecked, so the checkbox shows the restored flag.
+        setChecked(bundle.getBoolean(STATE_CHECKED, this.checked));
+    }
 }
